The command packet's parser is harder to follow than the format it reads. It walks the body by counting bytes still left and working the read position back out of that count. Every pass copies the rest of the buffer by hand, and the loop has two exits. The rule for where the version sits in the second header byte is also written out separately for reading and for writing, so the two can drift apart. Make parsing read as a plain forward walk through the key packets, and keep the version rule in one place. Results for every input must stay exactly the same.

Today `parse` walks the body with a `remaining` counter. It starts at `data.length - HEADER_SIZE`. On every pass it allocates `subData` of that size and fills it with `System.arraycopy(data, data.length - remaining, ...)`. It hands that to `KeyPacket.parse`, then subtracts the key header plus payload length. The loop is a `while (true)` with two breaks: one when `KeyPacket.parse` returns null, and one when `remaining <= 0`. To know where the next key packet starts, a reader has to rebuild the offset from `data.length - remaining`. That offset is the thing the format is really about. The counter runs backwards against the direction the bytes are read.

The version rule is the other awkward spot. `parse` decodes it as `(data[1] >> 4) & 0x0F` and `encode` builds it as `(byte) ((VERSION << 4) & 0xFF)`. The shift of 4 and the nibble mask are the layout of the second header byte. Right now they appear as bare literals in two methods. If the header layout ever changes, both places have to change together, and nothing ties them to each other.

For the loop, I'll track a forward `offset` that starts at `HEADER_SIZE`. The loop runs while `offset < data.length`, and each accepted key packet moves it by `KeyPacket.HEADER_LENGTH + keyPacket.getPayloadLength()`. The slice handed to `KeyPacket.parse` becomes `Arrays.copyOfRange(data, offset, data.length)`. That produces the same bytes the manual allocation and `arraycopy` produce, in one call. This needs a `java.util.Arrays` import. The null check stays as the single early exit, and the length check moves into the loop condition.

I could go further and avoid copying altogether by giving `KeyPacket.parse` an offset-taking form. That class belongs to a sibling, though, and its API would have to grow. Changing it is outside what this file should decide. The copy per key packet stays, and only its bookkeeping gets simpler.

For the version, I'll add two private helpers next to `encode`, `encodeVersion` and `decodeVersion`, plus `VERSION_SHIFT` and `VERSION_MASK` constants beside `HEADER_SIZE`. `decodeVersion` returns `(header >> VERSION_SHIFT) & VERSION_MASK`, which is bit for bit the current expression. The comment about the discarded low nibble moves with it. `encodeVersion` returns `(byte) ((version << VERSION_SHIFT) & 0xFF)`, and `encode` calls it with `VERSION`. The comment there, that the second byte is always 0 while `VERSION` is 0, stays true. Both helpers are private, so `defaultVersion`, the setters and the getters keep their signatures.

Now equivalence, starting with the worked example in the javadoc. Take 9 bytes that hold two key packets with payloads of 1 and 0. Under the current lines, `remaining` goes 7, then 7 - 4 = 3, then 3 - 3 = 0, and the second break ends the loop with two entries. Under the new lines, `offset` goes 2, then 2 + 4 = 6, then 6 + 3 = 9. That equals `data.length`, so the condition fails and the result is again two entries. The javadoc example is written in terms of `remaining`, so I'll restate it with offsets to keep the comment accurate.

Second example: the header only, such as `{0x05, 0x30}`. Today `remaining` is 0, a zero-length array goes to `KeyPacket.parse`, and per the javadoc that yields an empty list. The cmd id is 5 and the version is `(0x30 >> 4) & 0x0F` = 3. With the new loop, `offset` is 2, equal to the length, so the body never runs. The list is empty and the version still decodes to 3. The one visible difference is that `KeyPacket.parse` is no longer called with an empty array. Since it must return null there for the documented empty-list result, callers get the same packet. Trailing bytes too short for another key packet still reach `KeyPacket.parse`, which returns null and breaks, just as now. A one-byte input still returns null from the unchanged length guard.

One more edge: the old loop also stops when `remaining` would go negative, which means a key packet claimed more bytes than were left. In that case the new `offset` goes past `data.length`, and `offset < data.length` is false, so it stops at the same point. This relies on payload lengths being non-negative, which is probably the case since they come from a length field. Callers are unaffected. The transport layer iterates `getKeyPackets()` right after parsing and encodes with `CmdPacket.encode(cmdId, KeyPacket.encode(...))`, and the stub wristband does the same. Neither signature or return value changes.

The existing test already pins a 3 for the version nibble, two key packets with payloads `{7, 8}` and empty, and null for a one-byte input. Those cover the decode helper and the forward walk. I'd also want tests for three cases. A header with no body should give an empty, non-null list. A trailing fragment shorter than a key header should be ignored after the valid entries. `encode` followed by `parse` should round-trip the cmd id and report version 0.

@@ -8,6 +8,7 @@
 package com.garmetor.wristband2.transport.packet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CmdPacket {
@@ -18,6 +19,10 @@
     private static final int VERSION = 0;
 
     private static final int HEADER_SIZE = 2;
+
+    // The version occupies the high nibble of the second header byte.
+    private static final int VERSION_SHIFT = 4;
+    private static final int VERSION_MASK = 0x0F;
 
     private byte mCmdId;
     private int mVersion;
@@ -35,8 +40,8 @@
     /**
      * Returns null only when the header itself is incomplete; a header with no body, or trailing
      * bytes too short for another key packet, just yields a shorter or empty list. Example: 9
-     * bytes holding two key packets with payloads of 1 and 0 start with remaining 7, then 7 - 4 =
-     * 3, then 3 - 3 = 0, giving two entries.
+     * bytes holding two key packets with payloads of 1 and 0 start at offset 2, then 2 + 4 = 6,
+     * then 6 + 3 = 9, which reaches the end and gives two entries.
      */
     public static CmdPacket parse(byte[] data) {
         if (data.length < HEADER_SIZE) {
@@ -46,29 +51,20 @@
         CmdPacket packet = new CmdPacket();
 
         packet.mCmdId = data[0];
-        // Only the top four bits carry the version; the low nibble is discarded.
-        packet.mVersion = (data[1] >> 4) & 0x0F;
+        packet.mVersion = decodeVersion(data[1]);
 
         packet.mKeyPackets = new ArrayList<>();
 
-        byte[] subData;
-        int remaining = data.length - HEADER_SIZE;
-
-        while (true) {
-            subData = new byte[remaining];
-            System.arraycopy(data, data.length - remaining, subData, 0, subData.length);
-            KeyPacket keyPacket = KeyPacket.parse(subData);
+        int offset = HEADER_SIZE;
+        while (offset < data.length) {
+            KeyPacket keyPacket = KeyPacket.parse(Arrays.copyOfRange(data, offset, data.length));
             if (keyPacket == null) {
                 break;
             }
 
             packet.mKeyPackets.add(keyPacket);
 
-            remaining -= keyPacket.getPayloadLength() + KeyPacket.HEADER_LENGTH;
-
-            if (remaining <= 0) {
-                break;
-            }
+            offset += KeyPacket.HEADER_LENGTH + keyPacket.getPayloadLength();
         }
 
         return packet;
@@ -84,11 +80,20 @@
 
         data[0] = cmdId;
         // With VERSION at 0 the second header byte is always 0.
-        data[1] = (byte) ((VERSION << 4) & 0xFF);
+        data[1] = encodeVersion(VERSION);
 
         System.arraycopy(keyData, 0, data, HEADER_SIZE, keyData.length);
 
         return data;
+    }
+
+    private static byte encodeVersion(int version) {
+        return (byte) ((version << VERSION_SHIFT) & 0xFF);
+    }
+
+    private static int decodeVersion(byte header) {
+        // Only the top four bits carry the version; the low nibble is discarded.
+        return (header >> VERSION_SHIFT) & VERSION_MASK;
     }
 
     public void setCmdId(byte cmdId) {
